Removing an observer from SingleEventLiveData is handled by two separate branches, depending on whether the argument is a wrapper or the caller's own observer. Each branch does its own bookkeeping and makes its own call to the parent class, so the two can drift apart. Removal should follow one path that is easy to read, with the same results for both kinds of argument and for unknown observers.

removeObserver has to accept two kinds of argument. One is the caller's own observer, the other is the PendingObserver that wraps it. The wrapper case matters in practice: ExportFragment observes saveSignal with viewLifecycleOwner, and when such an owner is destroyed, LiveData itself calls removeObserver with the object it was given, which is probably the wrapper. Today the method first tries a direct remove on the set through TypeIntrinsics.asMutableCollection, and only if that returns false does it walk the set comparing getObserver() with the argument. Both branches then do the same two things, dropping the wrapper from observers and calling super.removeObserver, but they spell them differently.

The duplication comes from treating the kind of argument as a reason for a separate algorithm, when it is only a second way of matching an element. The loop already visits every wrapper, so it can ask both questions of each one: is this the argument itself, or does it wrap the argument? With that condition in one place, a single e.remove() and a single super.removeObserver(pendingObserver) serve both cases. The TypeIntrinsics detour has no further purpose here, and its import goes with it.

I considered keeping the direct remove and only pulling the shared parent call out below it, but that needs a variable that is filled in by one branch or the other, and the two lookups remain. The cost of my choice is that a wrapper is now found by a linear walk instead of a set lookup. The walk is already what a caller's own observer pays, and a LiveData rarely has more than a few observers, so I accept that. I use == for the wrapper test because wrappers should match by identity, and leave Intrinsics.areEqual for the caller's observer, so an observer with its own equals still matches as before.

Take a set that iterates as P1 around a, P2 around a, and P3 around b. For removeObserver(a), the direct remove returns false today, the loop stops at P1, and P2 stays; the new loop also matches P1 through getObserver() and returns. For removeObserver(P3), today the first branch removes it and passes P3 to the parent; the new loop passes over P1 and P2, matches P3 by identity, and passes the same P3 on. For an observer c that was never added, both versions finish without calling the parent.

One ordering detail deserves care: the direct match used to win over any wrapped match, whereas now the first element satisfying either test wins. They could differ only if a caller's observer claimed to equal some other wrapper, which no sensible equals does. Tests should pin down removal by the caller's observer, removal when a lifecycle owner is destroyed, the same observer added twice and removed once, and an unknown observer leaving the others registered.

@@ -15,7 +15,6 @@
 import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.TypeIntrinsics;
 
 /**
  * Delivers each value set through setValue at most once to every observer.
@@ -53,19 +52,16 @@
       observer,
       "observer"
     );
-    // Removes directly only when the argument is itself a wrapper in the set.
-    if (TypeIntrinsics.asMutableCollection(observers).remove(observer)) {
-      super.removeObserver(observer);
-    } else {
-      // The caller passed the original observer, so remove its wrapper instead.
-      for(final Iterator e = this.observers.iterator(); e.hasNext();) {
-        PendingObserver pendingObserver = (PendingObserver)e.next();
-        if (Intrinsics.areEqual(pendingObserver.getObserver(), observer)) {
-          // Only the first wrapper around this observer is removed.
-          e.remove();
-          super.removeObserver(pendingObserver);
-          return;
-        }
+    // The argument is either a wrapper from the set or the observer that a wrapper was made for.
+    for(final Iterator e = this.observers.iterator(); e.hasNext();) {
+      PendingObserver pendingObserver = (PendingObserver)e.next();
+      boolean matches = pendingObserver == observer
+        || Intrinsics.areEqual(pendingObserver.getObserver(), observer);
+      if (matches) {
+        // Only the first matching wrapper is removed.
+        e.remove();
+        super.removeObserver(pendingObserver);
+        return;
       }
     }
   }
